The clock checks can print the wrong verdict. Each check reads the clock again for every comparison, so a clock that equalled the baseline, or even slipped behind it, can still be reported as moving forward. Each check should judge one later reading against its baseline and keep the three existing messages.

Two readings taken back to back also almost never catch a clock adjustment. It should be possible to watch the clock over a chosen number of readings with a chosen pause, and get a printed tally of backward, unchanged and forward steps with the largest jumps.

The eight clock checks, checkClockTime through checkClockTime8, all follow the same pattern. They store a baseline in before, then ask whether System.currentTimeMillis() is below it, then ask again whether System.currentTimeMillis() equals it, and otherwise print that time is moving forward. The trouble is that the two conditions do not look at the same value. Each one makes its own call, so the verdict is put together from two different moments.

Say the baseline is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". That is defensible, since the clock did move by the second read, but the verdict depends on which call happened to straddle the millisecond boundary.

The worse case is a baseline of 1000, a first read of 1000 and a second read of 998, because the clock was set back between the two conditions. Neither test matches, so the method claims that time is moving forward at the very moment it went backwards. For a method whose purpose is to notice exactly that, the else branch is too wide: it means "nothing matched" and not "the reading was later".

The cure is to take one reading after the baseline, store it, and compare only stored values. With before and after both fixed, less than, equal and greater than are exhaustive and exclude each other, so the last message is printed only when after really is greater. In both examples above, the single later reading is 1000 and the answer becomes "Time stood still!". In the second example the set-back to 998 falls after the reading, so the check does not see it, but it no longer says something false about what it saw.

I could put a local variable into each of the eight methods and leave the if chains where they are. That fixes the fault but keeps eight copies of a decision that has already been got wrong eight times over. I prefer one method, describeChange, that takes the two readings and returns the message. Each check then takes its two readings and prints the result. The public check methods keep their names and signatures, and the three texts stay letter for letter.

Having describeChange return a String and read no clock has a practical benefit too. The backwards case cannot be provoked on demand while the comparison is welded to the system clock, because somebody would have to adjust the machine's time within a tiny window. With plain numbers going in, describeChange(1000, 998) gives "Time travelling, woo hoo!" every time, and the equal and later cases are just as easy to reach.

Correct comparison alone still leaves the checks rather weak as a way of noticing clock changes. Baseline and later reading are taken back to back, so an adjustment has to land in a sliver of time to be caught. In practice the checks will mostly say that time stood still. To see a real adjustment, the clock has to be followed over a longer stretch, and the caller should choose how long that is.

I therefore add watchClock, which takes a count of readings and a pause in milliseconds and prints a tally. I considered a total duration instead, but measuring a duration with the very clock under suspicion is awkward, and it would need a second time source to be trustworthy. A count and a pause end predictably whatever the wall clock does, and they make the cost obvious: ten readings have nine pauses between them.

The work splits into readClock, which gathers the readings into an array in the order taken, and summarizeReadings, which turns such an array into the text. The split follows the same reasoning as describeChange: the part that touches the clock holds no judgement, and the part that judges touches no clock. Storing eight bytes per reading is a small price at the counts anyone is likely to ask for.

Each reading is compared with the one just before it, not with the first. Against the first reading, a clock that runs for a minute and then drops by a second would still look ahead of the start, and the drop would vanish. For the readings 1000, 1000, 1015, 975, 990 the steps are 0, 15, -40 and 15, so the summary is "Went back: 1 (largest 40 ms), stood still: 1, moved on: 2 (largest 15 ms)". The largest forward step is worth having because a clock that is pushed ahead shows up only there, as a step well above the pause.

On the edges, a count below two gives nothing to compare, so readClock refuses it with an IllegalArgumentException that states the number it got. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. A pause of zero is allowed and gives closely packed readings. summarizeReadings itself accepts an array with one element or none and reports zeros, since its loop starts at index 1 and simply does not run. The step is a plain long subtraction, which is safe for real clock values.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, but I set the thread's interrupt flag again first. Otherwise a caller who asked for the watch to stop would find the request swallowed. No partial tally is printed in that case, because the readings never reach the summary.

The comments need care as well. The description above checkClockTime explains the old quirk, that the else branch also covers a first read equal to the baseline, and this stops being true, as do the remarks inside its branches. The class comment speaks of later readings in the plural for these checks and knows nothing of watching the clock. Its remark that there are no fields remains correct, since everything new lives in locals and parameters.

Tests should pin describeChange for a lower, an equal and a higher second value with the exact texts, and summarizeReadings for the five-reading example, for a single reading and for a sequence that only rises. For readClock, a count of 1 should throw, and a count of 3 with a zero pause should return three values. The check methods themselves can only be held to printing one of the three known messages, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers on clock readings, exceptions and console output. Some methods return a
- * new Date for the current moment, and some take a baseline millisecond reading and print whether
- * later readings went back, stayed equal or moved on. Others always throw a wrapped exception, run
- * empty ten-pass loops, or print a greeting as static methods. With no fields, any instance
- * behaves like any other.
+ * new Date for the current moment, and some compare a baseline millisecond reading with one later
+ * reading and print whether the clock went back, stayed equal or moved on. The clock can also be
+ * watched over many spaced readings, which gives a tally of the same three outcomes. Others always
+ * throw a wrapped exception, run empty ten-pass loops, or print a greeting as static methods. With
+ * no fields, any instance behaves like any other.
  */
 package app.ui.timing10;
 
@@ -39,86 +40,65 @@
     }
 
     /**
-     * Because every condition calls currentTimeMillis anew, the else branch also covers a first
-     * read equal to the baseline followed by a later second read. At most one message prints per
-     * call.
+     * Says in words how the clock moved from one millisecond reading to the next. Both values are
+     * compared as given and no clock is read here, so the same pair always gets the same answer.
+     */
+    public String describeChange(long before, long after) {
+        if (after < before) {
+            // Reached only when the system clock is adjusted backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Usual for readings taken back to back, which mostly fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline and a single later reading and prints how the second compares with the
+     * first. Exactly one message prints per call.
      */
     public void checkClockTime() {
         // Ever worried about time travel?
         long before = System.currentTimeMillis();
-        // Reached only when the system clock is adjusted backwards between the baseline and this
-        // read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the second fresh reading to equal the baseline, which happens when it falls in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither test matched, normally because the second reading is later
-            // than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeChange(before, after));
     }
 
     public void checkClockTime2() {
         // Ever worried about time travel?
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeChange(before, after));
     }
 
     public void checkClockTime3() {
         // Ever worried about time travel?
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeChange(before, after));
     }
 
     public void checkClockTime4() {
         // Ever worried about time travel?
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeChange(before, after));
     }
 
     public void checkClockTime5() {
         // Ever worried about time travel?
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeChange(before, after));
     }
 
     public void checkClockTime6() {
         // Ever worried about time travel?
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeChange(before, after));
     }
 
     /**
@@ -138,13 +118,8 @@
     public void checkClockTime7() {
         // Ever worried about time travel?
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeChange(before, after));
     }
 
     public void throwWrapped2() {
@@ -166,13 +141,8 @@
     public void checkClockTime8() {
         // Ever worried about time travel?
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeChange(before, after));
     }
 
     public void throwWrapped4() {
@@ -189,6 +159,63 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes count clock readings with a pause between them and prints how they moved. Catches
+     * clock adjustments that two readings taken back to back would almost always miss.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        System.out.println(summarizeReadings(readClock(count, pauseMillis)));
+    }
+
+    /**
+     * Returns the readings in the order taken. Fewer than two are refused, since a single reading
+     * has nothing to be compared with.
+     */
+    public long[] readClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the interrupt flag; set it again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a step back is
+     * counted even when the clock is still ahead of where it started.
+     */
+    public String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Went back: " + back + " (largest " + largestBack + " ms), stood still: " + still
+                + ", moved on: " + forward + " (largest " + largestForward + " ms)";
     }
 
     /**
